When an account's main page fails to load, a retry is scheduled, but it fires no matter what happens in the meantime. If the user has already moved to another page, that working page gets reloaded under them. If the renderer has died or the window was closed, the retry still touches that webview. Also, once we give up on a page, a later load that fails is given up on at once, with no retries.

A retry should happen only while the failure it belongs to still matters, and any load we did not start ourselves should get the full set of attempts.

The retry in onReceivedError is fire and forget. It posts an anonymous lambda that calls view.reload() after PAUSA_MS times the number of failures, and keeps no reference to it. Once posted, nothing in this client can take it back, so whatever the webview holds when the timer expires is what gets reloaded. The second weakness is the counter: falhas only goes back to 0 in onPageFinished after a load without a main-frame error, so it remembers failures that have nothing to do with the load in progress.

The first case is easy to follow with numbers. The main page fails, falhas becomes 1 and a reload is due in 5 seconds. Two seconds later the user opens another page and it loads at second three. Today falhas goes back to 0, yet the lambda still runs at second five and reloads the good page, losing anything typed or in progress there. With the new behaviour, onPageStarted for that other page withdraws the pending reload, and second five passes with nothing happening.

The second case is about the streak. TENTATIVAS is 3 and the test is falhas > TENTATIVAS, so the fourth consecutive failure gives up with falhas at 4. If the user then asks for the page again and it fails, today falhas becomes 5, desistiu is true straight away and no retry is scheduled. I want that failure to count as 1, report desistiu as false and wait 5 seconds like any first failure. This is a visible difference for whoever implements paginaFalhou. I still have to check that the listener does not start a load by itself on giving up, because that would now open a new streak each time.

To decide whether a failure continues a streak, I need to know who started the load. Comparing addresses looks tempting but is fragile: the reload may begin at one address and fail at another after a redirect, and a mismatch would restart the count and retry for ever. A flag set by our own reload is sturdier. If recarregando is true when the error arrives, the count goes up by one; otherwise it starts at 1. The flag is cleared on failure and on success, not when a page starts, because a redirect may well produce more than one start for a single load.

The counter, the flag and the pending Runnable belong together, so I put them in a small private class, Recargas, with one instance per webview. Keeping them as fields of the WebViewClient would nearly do, but the WebChromeClient is a separate object and onCloseWindow needs to withdraw the reload too. A single Runnable per instance also makes removal simple, since removeCallbacks needs the same object that was posted, and scheduling first removes any earlier one, so two reloads can never be queued together.

The delicate spot is onPageStarted. I am not certain that every WebView version delivers the start callback before the error; the error page itself may announce a start after onReceivedError. Withdrawing the reload unconditionally there could cancel the retry that was just scheduled, and automatic recovery would silently stop. The existing falhouAgora flag covers this: it is true from the error until the error page finishes, so I withdraw only when it is false. A small window remains if the user navigates between those two moments, in which case the reload survives as it does today. I accept that over risking the retries themselves.

Two endings need the withdrawal as well. In onRenderProcessGone the comment already says the webview is dead and must not be used again, yet a pending reload would do exactly that. In onCloseWindow the listener probably removes or destroys the window, so a reload afterwards has no purpose. In both I withdraw before notifying the listener, so it receives a webview with nothing pending. On a successful finish I also clear everything, which is cheap and leaves a clean state.

I keep the rest of the failure path in its present order: count, log, call paginaFalhou, then schedule. That matters if the listener reacts synchronously. The log text keeps its wording and still prints the count, and the waits stay at 5, 10 and 15 seconds for an uninterrupted streak. The signature of criar does not change, so TelaJogo, which passes itself as the listener, needs nothing.

One imprecision stays. If the user navigates while our own reload is still loading, the flag is still set, so a failure of the new page continues the old streak. That matches what happens today and errs towards giving up sooner, which is the safe direction.

Tests should pin down four things: a page started during the wait means no reload; four uninterrupted failures give desistiu false three times and then true; a failed load after that gives false again with a 5 second wait; and neither renderer death nor window closing leaves a reload behind. I would also drive the callbacks with the start arriving after the error, to confirm that the retry survives that order.

@@ -26,6 +26,48 @@
 /** espera entre tentativas: multiplicada por quantas ja houve */
 private const val PAUSA_MS = 5_000L
 
+/**
+ * As novas tentativas de UMA webview: conta as falhas seguidas e guarda a
+ * recarga marcada, para desmarcar quando ela perde o sentido.
+ */
+private class Recargas(private val conta: WebView) {
+
+    //falhas seguidas da pagina principal
+    var falhas = 0
+        private set
+    //a carga em curso foi pedida pela recarga, e nao por outra navegacao
+    private var recarregando = false
+    private val recarga = Runnable {
+        recarregando = true
+        conta.reload()
+    }
+
+    /** registra uma falha; true se e hora de desistir */
+    fun falhou(): Boolean {
+        // Only a failure of our own reload continues the streak; any other load starts a new one.
+        falhas = if (recarregando) falhas + 1 else 1
+        recarregando = false
+        return falhas > TENTATIVAS
+    }
+
+    /** marca a proxima recarga, no lugar da que houver */
+    fun marcar() {
+        desmarcar()
+        conta.postDelayed(recarga, PAUSA_MS * falhas)
+    }
+
+    fun desmarcar() {
+        conta.removeCallbacks(recarga)
+    }
+
+    /** a pagina carregou: zera tudo */
+    fun carregou() {
+        desmarcar()
+        falhas = 0
+        recarregando = false
+    }
+}
+
 object FabricaConta {
 
     const val TAG_JS = "STFU-JS"
@@ -65,10 +107,10 @@
 
         val paginasDeTeste: WebViewAssetLoader? = null
 
+        val recargas = Recargas(conta)
+
         conta.webViewClient = object : WebViewClient() {
 
-            //falhas seguidas da pagina principal
-            private var falhas = 0
             //a tentativa que FALHOU ainda passa pelo onPageFinished (pagina de
             //erro): sem isso ela zeraria as falhas
             private var falhouAgora = false
@@ -103,6 +145,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Another page took over, so the pending reload is no longer wanted. While
+                // falhouAgora is set this may be the error page itself, which must keep it.
+                if (!falhouAgora) recargas.desmarcar()
                 eventos.paginaComecou(perfil)
             }
 
@@ -117,19 +162,16 @@
                 // Set before onPageFinished runs for the error page, so that page does not reset
                 // falhas or report success.
                 falhouAgora = true
-                falhas++
-                val desistiu = falhas > TENTATIVAS
+                val desistiu = recargas.falhou()
                 Log.w(
                     TAG_JS,
                     "[$perfil] pagina nao carregou: ${erro.description} " +
-                        "(tentativa $falhas)"
+                        "(tentativa ${recargas.falhas})"
                 )
                 eventos.paginaFalhou(perfil, desistiu)
                 // The wait grows with each failure: 5s after the first, 10s after the second, 15s
                 // after the third.
-                if (!desistiu) view.postDelayed(
-                    { view.reload() }, PAUSA_MS * falhas
-                )
+                if (!desistiu) recargas.marcar()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -144,7 +186,7 @@
                 }
                 // Only a page that loaded without a main-frame error clears the streak of
                 // failures.
-                falhas = 0
+                recargas.carregou()
                 eventos.paginaTerminou(perfil)
             }
 
@@ -154,6 +196,8 @@
                 detail: RenderProcessGoneDetail
             ): Boolean {
                 Log.w(TAG_JS, "[$perfil] processo morreu (crash=${detail.didCrash()})")
+                //a recarga marcada usaria uma webview morta
+                recargas.desmarcar()
                 eventos.processoMorreu(perfil)
                 // Returning false would let the app process be killed along with the renderer;
                 // after this the webview is dead and must not be used again.
@@ -177,6 +221,8 @@
             }
 
             override fun onCloseWindow(window: WebView) {
+                //janela fechada nao tenta de novo
+                recargas.desmarcar()
                 eventos.janelaFechada(perfil, window)
             }
 
